The flip goes wrong when it runs with an interpolator that overshoots or anticipates, such as OvershootInterpolator or AnticipateInterpolator. The view then turns past edge-on and briefly shows its mirrored back. It can also be pushed deeper than intended, or pulled in front of its resting plane. The rotation should never go beyond 0 and ±90 degrees, and the depth should stay between 0 and 400, whatever interpolator is set.

applyTransformation derives both the depth `z` and the angle `degrees` straight from `interpolatedTime`. Each case scales `maxZ` (400) and 90 degrees by either `interpolatedTime` or `1.0f - interpolatedTime`. That is only sound while the value stays in 0..1. Animation hands applyTransformation the interpolator's output, not the normalised elapsed time. Interpolators like Overshoot or Anticipate with tension routinely leave that range. Nothing in the method bounds the value, so the angle and depth follow it out.

Take an interpolated value of 1.2. For direction 3 the present code gives z = 480 and degrees = 108. The view has rotated past edge-on, so its content is seen mirrored, and it sits deeper than the 400 limit. For direction 0 the same value gives z = -80 and degrees = -18. The view overshoots its flat resting position and comes toward the viewer. An anticipating value of -0.1 with direction 2 gives z = 440 and degrees = -99, again past edge-on. I want every direction to move the view only between flat (0, 0) and edge-on (400, ±90).

The fix is to clamp the time once, into a local `progress` held between 0 and 1, and have all four cases read `progress` instead of `interpolatedTime`. With it the examples become z = 400 and degrees = 90 for direction 3 at 1.2, z = 0 and degrees = 0 for direction 0 at 1.2, and z = 400 and degrees = -90 for direction 2 at -0.1. Two other options suggest themselves. I could clamp `degrees` and `z` separately after the switch, but that repeats the bounds per quantity and per sign. I could also clamp only the edge-on side to keep a bounce at the flat end, but that still pushes the view in front of its plane with negative z. A single clamp on the input keeps the switch as it is and preserves the mirror relationship the case 3 comment describes. The comment referring to `interpolatedTime` at 0.5 then needs to refer to the progress value instead, since that is what the cases read.

Inside the range nothing changes. Linear, accelerate and decelerate interpolators stay within 0..1, so their frames come out identical: at 0.5 direction 3 still gives z = 200 and 45 degrees. The default case ignores time entirely and still yields the identity transform. The camera save/restore and the pivot translation around the camera matrix are untouched. The trade-off is that an overshooting interpolator now produces a hold at the end rather than a visible bounce. For a flip that must never show the back face, that is the correct behaviour. The constructor, the direction codes and the 350 ms duration stay the same, so callers need no changes.

A test should drive applyTransformation directly after initialize. Values of 1.2 and -0.1 must give angles whose magnitude never exceeds 90 and depths within 0..400. Values such as 0, 0.5 and 1 must give the same matrices as before.

@@ -30,26 +30,30 @@
         float degrees;
         float z;
         final float maxZ = 400.0f;
+        // Interpolators such as OvershootInterpolator or AnticipateInterpolator report times
+        // outside 0..1. Beyond those bounds the view would turn past edge-on and show its mirrored
+        // back, or be pulled in front of its resting plane, so the progress is held inside them.
+        final float progress = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
 
         // 1 and 3 turn the view away from the front, 0 and 2 turn it back
         switch (direction) {
             case 3:
-                // At interpolatedTime 0.5, direction 3 gives z = 200 and 45 degrees; direction 0
+                // At progress 0.5, direction 3 gives z = 200 and 45 degrees; direction 0
                 // gives the same values at that point but falls to 0 and 0 at time 1.
-                z = maxZ * interpolatedTime;
-                degrees = 90.0f * interpolatedTime;
+                z = maxZ * progress;
+                degrees = 90.0f * progress;
                 break;
             case 0:
-                z = maxZ * (1.0f - interpolatedTime);
-                degrees = 90.0f * (1.0f - interpolatedTime);
+                z = maxZ * (1.0f - progress);
+                degrees = 90.0f * (1.0f - progress);
                 break;
             case 1:
-                z = maxZ * interpolatedTime;
-                degrees = -90.0f * interpolatedTime;
+                z = maxZ * progress;
+                degrees = -90.0f * progress;
                 break;
             case 2:
-                z = maxZ * (1.0f - interpolatedTime);
-                degrees = -90.0f * (1.0f - interpolatedTime);
+                z = maxZ * (1.0f - progress);
+                degrees = -90.0f * (1.0f - progress);
                 break;
             default:
                 z = 0.0f;
